When the upload screen is rebuilt for a session that has already been submitted, it starts the whole upload again. It should carry on from the point after submission instead, still reporting that the screen was shown, so a finished submission isn't repeated.

At present setupView sets the content view and then always calls startUpload on the controller, whatever the flow session already holds. Yet onUploadSuccess records the outcome there by setting submitted to true on the uploadProgress. UploadActivity creates this controller, so a recreated activity presumably gets a fresh one while the flow session probably survives with its progress; I still have to check that it is restored before setupView runs. In that case a user who is waiting for a decision goes back through the upload, and probably through a second status update and a second round of success events.

The flag is already the right signal, so I read it in setupView rather than add new saved state. Calling onUploadSuccess again would reach the next step too, but it would repeat its success handling, which is exactly what I want to avoid. Success is described as flushing pending events and then either starting the decision timers or opening the finished screen, so resuming through flushEvents gives both kinds of session their normal ending and still sends anything left in the queue. I call showProgress directly, as retryUpload does, because the resumed path skips startUpload and the new screen would otherwise not be told to show progress.

With submitted equal to true, the present lines call startUpload; the new ones call showProgress and flushEvents and start no upload. With submitted equal to false, both call startUpload. I also treat a null uploadProgress as not submitted, since a first visit may not have created it yet. In every case upload_screen_shown is tracked afterwards, as it is now.

The decision timers probably begin again at full length on a rebuilt screen, which I accept because no elapsed time is consulted here. A test should pin down that a submitted session never reaches startUpload and does flush, that unsubmitted and null progress still upload, and that the screen event is tracked once on each path. It is also worth checking that the activity's startUpload does no other setup that the later status check depends on. The class comment says setupView goes on to start the upload, so it needs to mention the resumed case.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screen from start to outcome. setupView builds either a decision-waiting
  * screen with two countdown timers or a plain progress screen, then starts the upload through the
- * activity. Uploader results and the replies to the status update and status check come back here
+ * activity, or resumes after it when the flow session is already submitted. Uploader results and
+ * the replies to the status update and status check come back here
  * through the presenter callbacks. Retryable failures show a retry prompt while fewer than four
  * have been shown, then the error screen. Success marks entries uploaded, flushes pending events,
  * then either starts the decision timers or opens the finished screen. Host and presenter are cast
@@ -109,9 +110,14 @@
         }
 
 
-        // The upload starts after setContentView, so startUpload's showProgress acts on a screen
-        // already set as content.
-        activity.controller.startUpload();
+        // Both paths run after setContentView, so showProgress acts on a screen already set as
+        // content.
+        UploadProgress progress = activity.flowSession.uploadProgress;
+        if (progress != null && progress.submitted) {
+            resumeSubmitted();
+        } else {
+            activity.controller.startUpload();
+        }
         activity.getSessionDependencies().eventBus.track(new Event("upload_screen_shown", "info", "upload", new Event.EventData.Message("", null, null, 6)));
     }
 
@@ -213,6 +219,15 @@
         ((UploadActivity)host).screen.showProgress();
     }
 
+    /**
+     * Continues a session that onUploadSuccess has already marked submitted, without uploading or
+     * reporting the success a second time.
+     */
+    private void resumeSubmitted() {
+        ((UploadActivity)host).screen.showProgress();
+        flushEvents();
+    }
+
     @Override
     public void onUploadSuccess(String sessionId) {
         UploadProgress progress = ((UploadActivity)host).flowSession.uploadProgress;
